When one of the cat-house list tests fails, it says too little to act on. A wait that runs out says only "timed out", whether the app never asked for the list, asked for the wrong page, or got an answer and showed the wrong names. A missing list request, dialog, agreement view or started activity surfaces as a bare lookup or null error. Each failure should state what was expected, what the list showed, and which requests the gateway received, or which dialog or activity was involved. What the tests check, and how long they wait, must stay the same.

The weakest point is waitUntil. It takes only a Boolean lambda, so when the deadline passes it knows nothing about the condition that stayed false, and its message is the fixed text "timed out". Both waits in the paging test go through it, so the message does not even say which page was missing. Only the line number in the stack trace does.

Several quite different faults end in that same text. The activity may never have sent the list request, or may have sent it with a wrong curPage. The answer may have arrived without being turned into adapter items. The items may also be bound in a layout that lacks the cat_house_name view. A maintainer who sees "timed out" in a build log has to reproduce the failure under a debugger to tell these apart, although the test holds all the relevant facts at the moment it gives up.

I therefore let waitUntil take a description of what is awaited and a lambda that describes the current state, and I build the message from those two plus the received requests. The state has to be a lambda and not a string, because a string built at the call would describe the list before the wait began. The message block of Kotlin's check function runs only when the condition is false, so the state is read once, at the timeout. Passing rounds do no extra work.

Both waits compare the names in the list with an expected list, so I put that comparison into one helper that takes the expected names as varargs. It uses the same list for the comparison and for the message, which means the two cannot drift apart. Writing the description by hand at each call would repeat the names and invite a stale message after the next change to the canned pages.

For the list itself, the names alone are not enough. The names function reads only laid-out children and skips those without the name view, so an empty result can mean no children or children of the wrong kind. I report the names, the child count and the adapter's item count together. The child count must be read after names has run, because names performs the layout; read earlier, it could belong to an older layout. If no adapter is set, the item count prints as null, which is itself a useful answer.

For the traffic I report three fields of every received request: action, curPage and latitude. These are the fields the paging test already looks at. Printing the whole request would be simpler, but it would bury the relevant values among whatever else the app sends. Reading them with optString means that a request without a page or latitude shows an empty value instead of throwing while the message is being built.

Suppose the activity sends the first request correctly but the adapter stays empty. Today the first wait ends with "timed out". With the new message it ends with "timed out waiting for the list to show [Mimi, Tom]; names shown: [], laid-out children: 0, adapter items: 0; requests received: [pet.user.app.catHouse.list curPage=1 latitude=31.2]". That points straight at the handling of the answer. If the brackets after "requests received:" are empty instead, the request never left the app.

The assertions after the waits have the same gap in a milder form. If the load-more asks for page 1 again while the list still shows Kitty, the present assertion says that 2 was expected and 1 was found. The new one puts all received requests in front of that, so it is clear whether page 2 was never asked for or was asked for and then followed by another request. Finding the request with last and a predicate also throws a NoSuchElementException when nothing matches, and that exception says nothing about the cat-house list. I replace it with a lookup that fails as an assertion and includes the requests that did arrive.

The privacy dialog test fails badly in three more places. If no dialog opens, dialog is null and reading isShowing throws a NullPointerException. If the latest dialog is a different one, the lookup of agreement_tv probably returns null and performClick fails the same way. If the click starts nothing, nextStartedActivity is null and reading its action fails too. I check each of these values with a message before using it. I also keep the started intent in a variable, because nextStartedActivity consumes the intent it returns and a second read for the message would miss it.

What the tests demand does not change. The expected names, page numbers, latitude, settings action and dismissal are all still checked, in the same order. The wait keeps its limit of 10 s, and a timeout is still raised through check, so its exception type stays the same and its text still begins with "timed out". Only the missing request and the null values now end in an AssertionError, which JUnit reports as a failed check. The comment that quotes the timeout text has to mention the added details.

One thing still has to be checked. The message walks over the gateway's request collection at a moment when the app may still be sending. The present code already searches the same collection right after a wait, so the collection is probably safe to read from the test thread. No separate test of the messages seems worthwhile to me. Answering the first page with a different name for a moment is enough to read the timeout text once and confirm that it tells the whole story.

@@ -19,6 +19,7 @@
 import com.hello.pet.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,17 +53,51 @@
     private fun page(vararg names: String) = """{"code":0,"msg":"ok","data":{"records":[${
         names.joinToString(",") { """{"id":"id-$it","name":"$it","address":"Road $it","distance":"1km"}""" }}]}}"""
 
-    private fun waitUntil(check: () -> Boolean) {
-        // The wait fails with "timed out" once 10 s of wall time have passed.
+    /**
+     * Runs the main looper until check() is true. On a timeout the message names what was waited
+     * for and adds the text of state() and the requests the gateway has received by then.
+     */
+    private fun waitUntil(what: String, state: () -> String, check: () -> Boolean) {
+        // The wait fails with "timed out" and these details once 10 s of wall time have passed.
+        // state() runs only then, so it describes the moment at which the wait gives up.
         val deadline = System.currentTimeMillis() + 10_000
         while (!check()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; ${state()}; ${requestsSeen()}"
+            }
             // Each round advances the main looper by 20 ms and also sleeps 20 ms of real time, so
             // work posted to the looper and work on background threads can both move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    private fun waitForNames(list: RecyclerView, vararg expected: String) {
+        val wanted = expected.toList()
+        waitUntil("the list to show $wanted", { describe(list) }) { names(list) == wanted }
+    }
+
+    private fun describe(list: RecyclerView): String {
+        // names() lays the list out and drops children without the name TextView. The child count
+        // is read after it, and tells an empty list from one whose children lack that view.
+        val shown = names(list)
+        return "names shown: $shown, laid-out children: ${list.childCount}, " +
+            "adapter items: ${list.adapter?.itemCount}"
+    }
+
+    /** The latest cat-house list request; fails with all received requests if there is none. */
+    private fun lastListRequest() =
+        gateway.server.requests.lastOrNull { it.optString("action") == "pet.user.app.catHouse.list" }
+            ?: throw AssertionError("no cat-house list request; ${requestsSeen()}")
+
+    /**
+     * Lists the received requests for failure messages, reduced to the fields these tests check.
+     * A field that a request does not carry is shown as empty.
+     */
+    private fun requestsSeen() =
+        gateway.server.requests.joinToString(prefix = "requests received: [", postfix = "]") {
+            "${it.optString("action")} curPage=${it.optString("curPage")} latitude=${it.optString("latitude")}"
+        }
 
     private fun names(list: RecyclerView): List<String> {
         // Measuring and laying out the list at 1080 x 5000 makes the RecyclerView create child
@@ -81,17 +116,17 @@
         gateway.answer("pet.user.app.catHouse.list", page("Mimi", "Tom"))
         val activity = Robolectric.buildActivity(CatHouseListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { names(list) == listOf("Mimi", "Tom") }
-        val first = gateway.server.requests.last { it.optString("action") == "pet.user.app.catHouse.list" }
-        assertEquals(1, first.getInt("curPage"))
-        assertEquals("31.2", first.getString("latitude"))
+        waitForNames(list, "Mimi", "Tom")
+        val first = lastListRequest()
+        assertEquals(requestsSeen(), 1, first.getInt("curPage"))
+        assertEquals(requestsSeen(), "31.2", first.getString("latitude"))
 
         // Replaces the answer before the load-more, so page 2 returns only one name, and the list
         // must keep the first two names and append it.
         gateway.answer("pet.user.app.catHouse.list", page("Kitty"))
         activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        waitUntil { names(list) == listOf("Mimi", "Tom", "Kitty") }
-        assertEquals(2, gateway.server.requests.last { it.optString("action") == "pet.user.app.catHouse.list" }.getInt("curPage"))
+        waitForNames(list, "Mimi", "Tom", "Kitty")
+        assertEquals(requestsSeen(), 2, lastListRequest().getInt("curPage"))
     }
 
     @Test
@@ -101,11 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("no dialog was opened without location permission", dialog)
+        assertTrue("the latest dialog is not showing: $dialog", dialog.isShowing)
+        val agreement = dialog.findViewById<android.view.View>(R.id.agreement_tv)
+        assertNotNull("the latest dialog has no agreement text: $dialog", agreement)
         // Clicking the agreement text must both start the app-details settings screen and dismiss
         // the dialog.
-        dialog.findViewById<android.view.View>(R.id.agreement_tv).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(!dialog.isShowing)
+        agreement.performClick()
+        // Reading nextStartedActivity consumes the intent, so it is kept for the message.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click on the agreement text started no activity", started)
+        assertEquals("the click started $started", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertTrue("the dialog is still showing after the click: $dialog", !dialog.isShowing)
     }
 }
